Picking a store on the nearby-stores map screen does not stick. Tapping a row centres the map on that store, but the camera move reloads the stores, and the info window then jumps to whichever store the server lists first while the list scrolls back to the top. A store chosen on the search screen is lost the same way. Tapping a marker shows its window but leaves the list where it was. The map and the list should stay in step. A picked store should keep its info window and list row through reloads, as long as the new results still contain it.

Today a store can be picked in three ways, and none of them is remembered. A list row tap runs the ListView item listener, which only calls moveCamera with the store's coordinates. A marker tap goes through the MarkerOverlay listener's onItemClick, which only calls showInfoWindow for the tapped OverlayItem. A result from the search screen comes back through onActivityResult, which also only calls moveCamera.

The camera listener in initMap turns every finished move into a call to requestNearbyStores. When that call succeeds, updateStores clears overlayItems and stores and fills them again. It then calls refreshOverlays, which shows the info window for overlayItems.get(0), and it calls listView.smoothScrollToPosition(0). So a row tap or a search pick is followed almost at once by a reload that throws the choice away. The window lands on the first store of the new result, and the list goes back to the top.

Here is a concrete case. Suppose the list shows A, B, C and the user taps B at position 1. The map centres on B. The reload around B's position returns, say, B, A, D, or A, B, C again. Today the window always goes to index 0 and the list scrolls to 0. In the first order that happens to be B, but only by luck. In the second it is A, and the user's choice is gone. A marker tap has the reverse problem. The window moves, but the list does not scroll to the matching row, even though the javadoc of updateStores says overlay index i and store index i refer to the same store.

What I want is a single remembered selection, a selectedStore field, that all three entry points set. refreshOverlays and updateStores should then look for it in the fresh results. If they find it at index k, the window goes to overlayItems.get(k) and the list scrolls to k. If they do not find it, the selection is dropped and the old behaviour comes back: the window goes to the first store and the list scrolls to the top. In the example above, with the second order A, B, C, the new code finds B at 1, so the window sits on B and the list scrolls to row 1. With B, A, D it finds B at 0. If the user had panned far enough that B is not in the new results, the selection is cleared, and the window and list behave as they do today.

Matching is the delicate part, because each reload builds new StoreBean objects with Gson, so reference equality never holds. The only StoreBean accessors this class already uses are getLatitude, getLongitude, getStoreName and getFullAddress. I compare the latitude, the longitude and the store name. The coordinates are compared with Double.compare, and the name with TextUtils.equals, which is null-safe and is why android.text.TextUtils gets imported. The same store should come back from the server with the same coordinates and name on every request, and the search screen probably returns the same kind of bean, so this should match reliably. An id field would be nicer, but I do not rely on an accessor this file does not already call.

I would rather not only carry an index across reloads, because the index means nothing once the result order changes. A store identity is what has to survive the reload. I also do not want to suppress the reload after a row tap. The whole point of the camera listener is to load stores around the new centre, and that should still happen.

Three small helpers keep the entry points short. selectStore(position) checks that the position is valid for both lists, records stores.get(position) as selectedStore, shows overlayItems.get(position) and scrolls the list there. findSelectedIndex returns the index of the remembered store in stores, or -1. It also returns -1 when nothing is selected or when stores is still null. That null case matters: initList calls refreshOverlays before it assigns stores = new ArrayList<>(), so findSelectedIndex runs once while stores is null. isSameStore holds the comparison.

The list row listener now calls selectStore(position) before moveCamera. The window therefore moves at once, even if the map is already centred there and no camera-finish event fires. The marker listener calls selectStore(i) when i is a valid index into both lists. In any other case it keeps the current fallback of showing the tapped overlayItem. onMapClick already removes the info window, and now it also clears selectedStore. Dismissing the window by tapping empty map then counts as dropping the choice, so the next reload falls back to the first store.

In onActivityResult, the searched store becomes selectedStore before the camera moves. If it is already in the current list, I select it right away through findSelectedIndex and selectStore. Either way, the reload that follows the camera move keeps it selected. The existing null check on the bundle and the moveCamera call stay as they are.

updateStores keeps its order of steps. It clears and refills the lists, calls clearAllOverlays and refreshOverlays, and notifies the adapter. The final scroll now goes to findSelectedIndex() when that is not negative, and to 0 otherwise. I rewrite the comment there, because it now says the list always scrolls to the top. refreshOverlays gets a new comment above the window choice, which no longer always picks the first store. refreshOverlays also clears selectedStore when the store is missing, so a stale selection cannot reappear later in some other result that happens to contain it.

Some edge cases. If a reload returns an empty array, findSelectedIndex gives -1, the selection is cleared, no window is shown, and the list scrolls to 0, which is today's empty behaviour. If two entries share the same coordinates and name, the first one matches, which is harmless. The adapter's own item listener, which opens StoreDetailActivity, is untouched. Opening details does not change the selection.

Nothing outside this activity needs to change. No public names change, and moveCamera keeps its signature. The request parameters sent to the server, the radius formula and the JSON handling are unchanged.

A test should cover three cases. After a row tap, a reload that puts that store at a different index keeps its info window and scrolls the list to the new index. A reload that no longer contains the store falls back to the first store and scrolls to the top. A marker tap at index i scrolls the list to row i. A fourth check would be that tapping empty map clears the selection, so the next reload shows the first store again.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,10 @@
     private View emptyView;
     private StoreAdapter storeAdapter;
     private List<StoreBean> stores;
+    // The store the user picked from the list, a marker or the search screen. It survives store
+    // reloads as long as the new results still contain it, so its info window and row stay
+    // selected while the map moves.
+    private StoreBean selectedStore;
 
     private UiSettings uiSettings;
 
@@ -163,8 +168,9 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             StoreBean store = stores.get(position);
-            // A plain row tap only centres the map on that store. The adapter's own item listener
-            // opens the store details instead.
+            // A plain row tap selects that store and centres the map on it. The adapter's own item
+            // listener opens the store details instead.
+            selectStore(position);
             moveCamera(new LatLng(store.getLatitude(), store.getLongitude()));
         });
 
@@ -212,6 +218,8 @@
         markerOverlay.setOverlayListener(new MarkerOverlay.OverlayListener() {
             @Override
             public void onMapClick(GeoPoint geoPoint) {
+                // Tapping the map away from any marker closes the window and drops the selection.
+                selectedStore = null;
                 if (mapView.indexOfChild(infoWindow) >= 0) {
                     mapView.removeView(infoWindow);
                 }
@@ -219,16 +227,27 @@
 
             @Override
             public void onItemClick(int i, OverlayItem overlayItem) {
-                if (infoWindow != null && overlayItem != null) {
+                if (stores != null && i >= 0 && i < stores.size() && i < overlayItems.size()) {
+                    // Overlay index i and store index i refer to the same store, so the list
+                    // follows the tapped marker.
+                    selectStore(i);
+                } else if (infoWindow != null && overlayItem != null) {
                     showInfoWindow(overlayItem);
                 }
             }
         });
         mapView.addOverlay(markerOverlay);
 
-        // Show the info window for the first store
-        if (overlayItems.size() > 0) {
-            showInfoWindow(overlayItems.get(0));
+        // Show the info window for the selected store if the new results still contain it,
+        // otherwise drop the selection and show the window for the first store.
+        int selected = findSelectedIndex();
+        if (selected >= 0) {
+            showInfoWindow(overlayItems.get(selected));
+        } else {
+            selectedStore = null;
+            if (overlayItems.size() > 0) {
+                showInfoWindow(overlayItems.get(0));
+            }
         }
     }
 
@@ -250,6 +269,43 @@
         tencentMap.setZoom(15);
     }
 
+    /**
+     * Marks the store at the given position as selected, shows its info window and scrolls the
+     * list to its row. The position is an index into both stores and overlayItems.
+     */
+    private void selectStore(int position) {
+        if (stores == null || position < 0 || position >= stores.size()
+                || position >= overlayItems.size()) {
+            return;
+        }
+        selectedStore = stores.get(position);
+        showInfoWindow(overlayItems.get(position));
+        listView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the selected store in the current results, or -1 if nothing is
+     * selected or the results no longer contain it.
+     */
+    private int findSelectedIndex() {
+        if (selectedStore == null || stores == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (isSameStore(selectedStore, stores.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each reload creates new StoreBean objects, so stores are matched by position and name.
+    private boolean isSameStore(StoreBean a, StoreBean b) {
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0
+                && TextUtils.equals(a.getStoreName(), b.getStoreName());
+    }
+
     @SuppressLint("ResourceType")
     protected ViewGroup createInfoWindow() {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -322,8 +378,10 @@
         mapView.clearAllOverlays();
         refreshOverlays();
         storeAdapter.notifyDataSetChanged();
-        // Scrolls back to the top, because the list contents were replaced.
-        listView.smoothScrollToPosition(0);
+        // The list contents were replaced, so it scrolls to the selected store's row, or back to
+        // the top when nothing is selected.
+        int selected = findSelectedIndex();
+        listView.smoothScrollToPosition(selected >= 0 ? selected : 0);
     }
 
     private void requestLocationPermission() {
@@ -386,6 +444,13 @@
                 return;
             }
             StoreBean store = (StoreBean) bundle.getSerializable(SearchStoreActivity.EXTRA_STORE);
+            // The store picked on the search screen becomes the selection, so once the camera move
+            // reloads the stores around it, its info window and row are the ones shown.
+            selectedStore = store;
+            int index = findSelectedIndex();
+            if (index >= 0) {
+                selectStore(index);
+            }
             moveCamera(new LatLng(store.getLatitude(), store.getLongitude()));
         }
     }
